After the category list is refreshed, the choice the user made beforehand points at the wrong row. The adapter remembers the checked row only as an index. When the list is emptied and filled again, whatever category now sits at that index shows as checked and expanded. Binding that row also quietly becomes the activity's selected category.

The selection should follow the category the user actually picked. After a reload, that category should be checked again wherever it lands, even if it arrives in a later page. No other category should ever be selected without the user choosing it.

Today the adapter's whole idea of "which category is chosen" is the integer `selectedPosition`, an index into `categories`. The checked listener writes that index together with `activity.selectedCategory` when the user taps a radio button. Every bind compares the index against the row being drawn. When they match, the bind checks the radio button, expands the nested subcategory list and assigns `activity.selectedCategory = categoryDTO`. That last assignment is the dangerous part: binding is not a passive display step here, it rewrites the activity's choice.

The index is only meaningful for the list it was taken from. The refresh path in the program clears `adapter.categories` directly and then, probably, lets the activity feed fresh pages through `submitListings`. Nothing touches `selectedPosition` along that route. So the first page of the reloaded list arrives with `selectedPosition` still holding the old number. Whatever category now occupies that slot binds as checked, and `activity.selectedCategory` is overwritten with it.

Here is a concrete case. Thirty categories are loaded and the user checks row 12, "Plumbing". A pull-to-refresh clears the list, and a fresh first page of 30 arrives in which the server's ordering puts "Plumbing" at index 20 and some other category at index 12. With the present lines, `submitListings` computes `start` 0, appends, and announces rows 0 to 29. `selectedPosition` is still 12, so row 12 binds checked and becomes the activity's selection, while "Plumbing" at row 20 binds unchecked. The user never touched row 12.

The fix has to live in `submitListings`, because that is the only place the adapter learns that a new list is being built. I cannot rely on the refresh listener calling anything on the adapter: it reaches into `categories` and calls `clear()` itself, and its contract stays as it is. But `submitListings` can see the tell-tale sign: `currentSize` is 0 while `selectedPosition` is 0 or greater. An empty list can have no checked row. So that combination means the index belongs to a list that no longer exists.

At that moment I drop the index to -1 and remember which category it stood for. I take that from `activity.selectedCategory`, which the checked listener and the bind keep in step with the index. As each page is appended, I scan the newly added rows, from `start` to the end of `categories`, for that category. When it is found, `selectedPosition` becomes its new index. The range notification that follows makes that row bind. The bind then checks it, expands it and puts the reloaded object into `activity.selectedCategory`, so the activity ends up holding fresh subcategories rather than the stale object.

Identity has to be decided by something that survives a reload. The DTOs from the new response are new objects, so reference equality fails. I cannot lean on `equals` on `CategoryDTO` without knowing it is overridden. Besides the subcategory list, the one attribute the adapter already reads is `getName()`, so matching by name is the grounded choice. If two categories share a name the first one found wins, which is no worse than any other tiebreak and far better than an unrelated index.

The category may not be in the first page. For that case the remembered name stays outstanding across calls, in a private field, and every later page is scanned too. In the example, if "Plumbing" is absent from the first 30 rows and sits at offset 5 of the second page, `start` is 30 there and `selectedPosition` becomes 35. Until then no row is checked. However, `activity.selectedCategory` is deliberately left holding the previous object, so the user's choice is not lost merely because it has not scrolled into the loaded range yet. If it never appears, nothing is checked, but nothing wrong is checked either.

While a lookup is outstanding, the user may check a different row. The checked listener sets `selectedPosition` to that row, and that choice must win over the old one. I cannot change the listener, but `submitListings` can notice it on the next page. If the list is not empty and `selectedPosition` is 0 or greater, a real choice has been made since the reset, so the outstanding name is discarded before scanning. If the list is cleared yet again after such a choice, the first branch simply captures the new choice's name instead.

The first-load case must not change. On the initial page `currentSize` is 0 but `selectedPosition` is -1, so the reset branch does not run. There is no outstanding name, and the scan returns at once. Rows bind exactly as they do now. Equally, the ordinary append path with no refresh involved is untouched. `start`, `size`, the `addAll` call and the inserted range are computed the same way, so the 30-plus-30 example in the existing comment still announces rows 30 to 59.

An empty page arriving into a cleared list is the other edge. Today it changes nothing. Under the new lines it still appends and notifies nothing, but the stale index is dropped, because the reset runs before the `size > 0` check. If `activity.selectedCategory` happens to be null while an index was set, the remembered name is null too. The selection is then just dropped and nothing is searched for. A null DTO inside a page is also harmless, because the name helper returns null for it and a null never equals the remembered name.

I place the scan inside the existing try, after `addAll` and before `notifyItemRangeInserted`. That way the new `selectedPosition` is in place before any row of the inserted range can bind. If something in there throws, the existing fallback still redraws everything, and the bind then reflects whatever index was reached.

I considered tracking the selection purely by object and deriving the position on each bind. That would mean scanning the whole list on every bind. It would also change how the checked listener's index is used, and that listener is outside this file. Keeping `selectedPosition` as the public, authoritative field and correcting it only at the point where the list is rebuilt leaves the listener, the refresh listener and the activity all working as they do now. I also keep the field names and `submitListings`' signature unchanged, since other code reads and writes them.

The comments have to follow. The class header says binding restores state from `selectedPosition`; it should also say that a reload re-finds the chosen category by name. The note on `selectedPosition` should state that the index only holds for the list it was chosen in. The remark in the bind about writing the activity's selection gains the point that after a reload this swaps in the reloaded object. The comment on `submitListings` should describe the reset and the lookup, and that an empty page now drops a stale selection.

A test should pin down four things, with a stub activity. First, after checking index 12, clearing `categories` and submitting a page with the same name at index 20, `selectedPosition` is 20. Second, when the name only appears in the second page, the index equals 30 plus its offset in that page. Third, when the name never appears, `selectedPosition` stays -1 and `activity.selectedCategory` still holds the old object. Fourth, when the position is set between pages to mimic the checked listener, a later page containing the old name does not move the selection. A plain append without a clear should leave `selectedPosition` untouched.

@@ -4,7 +4,9 @@
  * nested SubCategoryAdapter and restores its checked and expanded state from selectedPosition; for
  * the checked row it also writes that category into the owning SelectCategoryActivity. Pages
  * arrive through submitListings, which appends to the shared list and announces only the inserted
- * range.
+ * range. When pages start arriving into an emptied list, the earlier checked position is dropped
+ * and the chosen category is looked up again by name, so a reload checks the same category
+ * wherever it lands instead of whichever one now sits at the old position.
  */
 package co.selbevex.xlms.ui.selectCategory.view;
 
@@ -39,9 +41,17 @@
     public ArrayList<CategoryDTO> categories;
     public SelectCategoryActivity activity;
     /**
-     * -1 matches no position, so until something sets it every row binds unchecked and collapsed.
+     * Index of the checked row in categories. -1 matches no position, so until something sets it
+     * every row binds unchecked and collapsed. It is only meaningful for the list it was chosen
+     * in: when the list is emptied and filled again, submitListings drops it and looks the chosen
+     * category up again by name.
      */
     public int selectedPosition = -1;
+    /**
+     * Name of the category that was checked before the list was emptied and that has not turned
+     * up again in the pages received since. Null when no such lookup is outstanding.
+     */
+    private String pendingSelectionName = null;
 
     public CategoryAdapter(ArrayList<CategoryDTO> data,
                            SelectCategoryActivity activity) {
@@ -88,6 +98,8 @@
                 viewHolder.itemCategorySelected.setOnCheckedChangeListener(null);
 
                 // Binding the checked row also makes its category the activity's selectedCategory.
+                // After a reload this replaces the earlier object with the reloaded one for the
+                // same category.
                 if (selectedPosition == position) {
                     viewHolder.itemCategorySelected.setChecked(true);
                     selectedPosition = position;
@@ -119,25 +131,72 @@
         return new CategoryViewHolder(view);
     }
 
-    // Appends a page of categories and notifies the inserted range.
+    // Appends a page of categories and notifies the inserted range. A page arriving into an empty
+    // list starts a new list, so a checked position left from the previous one is dropped and the
+    // category it pointed to is looked up again by name in this page and the ones that follow.
     public void submitListings(List<CategoryDTO> newCategories) {
         // newCategories must not be null, because size() is read outside the try. Example: with 30
         // rows held and 30 new ones, start is 30 and rows 30 to 59 are announced. An empty page
-        // changes nothing, and if adding or notifying throws, the whole list is redrawn instead.
+        // changes nothing apart from dropping a stale selection, and if adding or notifying throws,
+        // the whole list is redrawn instead.
         int size = newCategories.size();
         int start = 0;
         int currentSize = categories.size();
         if (currentSize >= 0) {
             start = currentSize;
         }
+        if (currentSize == 0 && selectedPosition >= 0) {
+            rememberSelectionForReload();
+        } else if (selectedPosition >= 0) {
+            // A row was checked while a lookup was outstanding; that choice wins.
+            pendingSelectionName = null;
+        }
         if (size > 0) {
             try {
                 categories.addAll(categories.size(), newCategories);
+                restoreSelectionFrom(start);
                 notifyItemRangeInserted(start, size);
             } catch (Exception e) {
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Drops the position of the checked row, which now points into a list that no longer exists,
+     * and keeps the name of the category it stood for so that a later page can check it again.
+     * The activity's selectedCategory is left alone, so the user's choice is not lost while the
+     * reloaded list fills.
+     */
+    private void rememberSelectionForReload() {
+        selectedPosition = -1;
+        pendingSelectionName = nameOf(activity.selectedCategory);
+    }
+
+    /**
+     * Looks for the outstanding category among the rows from start on. The first row with the
+     * same name becomes the checked row; binding it then makes the reloaded object the activity's
+     * selectedCategory. Without a match the lookup stays outstanding for the next page.
+     */
+    private void restoreSelectionFrom(int start) {
+        if (pendingSelectionName == null) {
+            return;
+        }
+        for (int i = start; i < categories.size(); i++) {
+            if (pendingSelectionName.equals(nameOf(categories.get(i)))) {
+                selectedPosition = i;
+                pendingSelectionName = null;
+                return;
+            }
+        }
+    }
+
+    // A missing category has no name, so it never matches an outstanding lookup.
+    private static String nameOf(CategoryDTO category) {
+        if (category == null) {
+            return null;
+        }
+        return category.getName();
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
